The branch list screen supports pull-to-refresh, but the presenter only offers a full query: the caller has to keep the bank and city codes itself and pass them in again, and every request puts up the blocking progress dialog, which clashes with the screen's own refresh indicator. Add a way to reload the branch list with the conditions of the last query and without the progress dialog. It should report when there was no earlier query to repeat. The existing query must keep working exactly as it does now.

Today queryBranchList takes a bank code and a city code and puts them into a map under projectNo and branchNo. It calls getV().showDialog() and posts to agent/getAgentBankBranchInfo through the API transformer, scheduler and lifecycle binding. Both onSuccess and onFail start with getV().disDialog(). The presenter keeps no state between calls. Once a request is made, the codes it used are gone.

The screen that uses this presenter extends BaseRefreshActivity, so it is built around a refresh gesture. For that gesture to reload the list, the activity has to remember the codes itself and call queryBranchList again. That shows the blocking progress dialog on top of the refresh indicator. So there are two gaps: the presenter does not know what "refresh" means, and there is no way to query without the dialog.

I solve both inside the presenter. It remembers the last bank and city codes whenever queryBranchList runs. A new public refreshBranchList repeats that request with the progress dialog turned off. The real work moves into a private requestBranchList(bankCode, cityCode, showProgress). queryBranchList stores the codes, sets a hasQueried flag and delegates with showProgress set to true. Its signature stays as it is, so the activity's existing calls compile and behave the same: same map keys, same dialog, same endpoint and same composition order.

I could have made showProgress public by overloading queryBranchList with a third boolean. Then the activity would still have to track the codes, and only half the problem would be solved. I could also have had refresh take the codes as arguments, but that is just the query without a dialog and gains little. Keeping the last conditions in the presenter puts the knowledge next to the request that uses it. The presenter already lives as long as the screen, since newP creates one per activity.

The showProgress flag has to reach the anonymous ApiSubscriber, so it is a final parameter. I wrap the showDialog call and both disDialog calls in if (showProgress). On a refresh, nothing would open the dialog, and I do not want to rely on disDialog being harmless when no dialog is showing. The parsing path in onSuccess, the toast on a parse error, showBranches and showError in onFail all stay as they are. A refresh that fails still reaches showError, which is probably where the screen stops its refresh indicator anyway. The onNext forwarding to onSuccess also stays unchanged.

For the edge case of no earlier query, I use a separate hasQueried boolean rather than checking the stored codes for null. A caller could pass a null city code to queryBranchList, and that request is still a real query that a refresh should repeat. refreshBranchList returns false and posts nothing when hasQueried is false, and returns true after it starts a request. The boolean lets the activity end its refresh indicator right away when there is nothing to reload. Callers that ignore the result lose nothing.

Here is an example. The screen calls queryBranchList("102", "5810"). Today and after the change, this shows the dialog and posts projectNo "102" and branchNo "5810". Today, a pull-to-refresh has nothing to call on the presenter. After the change, refreshBranchList() posts the same projectNo "102" and branchNo "5810", shows no dialog, skips disDialog in both callbacks and returns true. On a fresh presenter with no query yet, refreshBranchList() returns false and sends nothing. If the screen then queries "102" with city "5811", the next refresh uses "5811".

The class header comment says queryBranchList shows a progress dialog, and that is still true. It should also mention the refresh path and that the refresh skips the dialog, so I extend it. The javadoc of the new public method gets the same Chinese style as the existing query doc, with a note on the return value.

A test should check four things. The first is that queryBranchList still calls showDialog and disDialog in both outcomes. The second is that refreshBranchList before any query returns false and makes no request. The third is that after a query, refresh sends the same two parameters and never touches the dialog, on either success or failure. The fourth is that a second query with different codes changes what the next refresh sends.

@@ -3,7 +3,8 @@
  * two codes into a parameter map, shows a progress dialog and posts the request without a token.
  * Each response emitted goes through onNext to onSuccess. onSuccess closes the dialog,
  * re-serializes the data field and parses it as a list of BranchListBean. A network failure closes
- * the dialog and passes the error to the view.
+ * the dialog and passes the error to the view. refreshBranchList repeats the last query with the
+ * same two codes but shows no progress dialog, so the screen's own refresh indicator is used.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -29,18 +30,46 @@
  */
 public class BranchListPresenter extends XPresent<ActBranchList> {
 
+    /** 最近一次查询的银行编号,用于刷新 */
+    private String lastBankCode;
+    /** 最近一次查询的城市编号,用于刷新 */
+    private String lastCityCode;
+    /** 是否已经查询过 */
+    private boolean hasQueried;
+
     /**
      * 查询银行分行列表
      * @param bankCode   银行编号
      * @param cityCode     城市编号
      */
     public void queryBranchList(String  bankCode, String cityCode) {
+        lastBankCode = bankCode;
+        lastCityCode = cityCode;
+        hasQueried = true;
+        requestBranchList(bankCode, cityCode, true);
+    }
+
+    /**
+     * 按最近一次的条件重新查询银行分行列表,不显示进度框
+     * @return 尚未查询过时返回 false,不发起请求
+     */
+    public boolean refreshBranchList() {
+        if (!hasQueried) {
+            return false;
+        }
+        requestBranchList(lastBankCode, lastCityCode, false);
+        return true;
+    }
+
+    private void requestBranchList(String bankCode, String cityCode, final boolean showProgress) {
         Map<String, Object> params = new HashMap<>();
 
         // The bank code is sent under the key projectNo and the city code under branchNo.
         params.put("projectNo", bankCode);
         params.put("branchNo",  cityCode);
-        getV().showDialog();
+        if (showProgress) {
+            getV().showDialog();
+        }
 
         // The API transformer runs first, then the scheduler, then the lifecycle binding, which
         // ties the subscription to the screen's lifecycle.
@@ -50,7 +79,9 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void onSuccess(ResponseDatagramV2 responseDatagramV2) {
-                        getV().disDialog();
+                        if (showProgress) {
+                            getV().disDialog();
+                        }
 
                         try {
                             // The untyped data is turned back into JSON text so it can be parsed
@@ -66,7 +97,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().disDialog();
+                        if (showProgress) {
+                            getV().disDialog();
+                        }
                         getV().showError(error);
                     }
 
